When pointer tracking is cut short while the pointer is down, the handler is never told that the press is over. It receives true for the last event, then the wait for the next event fails, for example through cancellation, and the handler is left believing something is still pressed. A wait that fails after true was reported should give the handler one closing false, and the failure must still reach whoever is running the tracking, unchanged. If the last value was already false, or nothing was reported yet, the handler should get no extra call.

The loop turns each delivered event into a Boolean called pressed, which is the negation of PointerEvents.check, and passes it to target. It then waits for the next event. So target learns that a press is over only if another event arrives for which check returns true. Nothing in the loop remembers what target was told last, and nothing acts when the next event never comes.

A wait can end badly in two ways. If it had suspended, the body is resumed with a failed result, and in the started branch Results.throwOnFailure presumably throws before the loop is reached. If it does not suspend, awaitEvent itself can throw from the bottom of the loop. In both cases the exception leaves invokeSuspend directly, and a target that last heard true keeps that value. Cancellation is the likely everyday cause, since a pointer scope can go away while a finger is still down, though I should still check how the scope delivers it.

Take a first event for which check returns false, followed by a wait that is resumed with a CancellationException. Today target receives true and then nothing, and the exception propagates. With the fix target receives true, then false, and the same exception propagates. Now take two events, the first with check false and the second with check true, and then the same failure. Target receives true and false today, and it receives exactly that afterwards too, because no release is owed.

To know whether a release is owed I need the last reported value, and it has to survive a suspension. A local variable in invokeSuspend would be lost on resumption, so it belongs in a field beside started and scope. It starts as false, which also covers an instance that has not reported anything. I set it right after target.invoke(pressed) returns and before the next wait begins, so either form of failure sees the right value.

I considered sending false on every failure without remembering anything. That is shorter, but it would give target a second false after a normal release, and a false out of nowhere if no press was ever reported. I also considered a finally block around the whole body, but the body returns each time a wait suspends, so a finally would announce a release in the middle of a healthy press. Catching only around the two points where a wait can fail matches the problem exactly. The else branch needs nothing, because its failure check runs before anything has been reported.

The closing call goes through target, which can itself throw. The original failure must win there, since replacing a cancellation with some other exception could change how the coroutine ends. So I attach the secondary exception as suppressed and rethrow the first one, the same object that arrived. I clear the field before making the call, so the release cannot be sent twice from the same instance.

I leave exceptions thrown by check or by target during ordinary event handling as they are. Those are not failed waits, and calling a handler again just after it threw would be a different decision. Events that do arrive are still reported one by one, including repeated values, because target may count on hearing each of them. The header comment says the body leaves only when a wait suspends, so it should now mention failure, the closing false and the additional state.

A test should drive the body with a fake scope and record what target receives. It should pin down true followed by a failed resumption, giving true and false and the same exception instance, and the same sequence where awaitEvent throws directly. It should also cover a failure after false and a failure before any event, neither of which adds a call. Two true values before a failure should produce only one false. A last case has target throw on the closing false, and checks that the original failure still comes out with the other one suppressed.

@@ -2,9 +2,10 @@
  * A restartable coroutine body that keeps reading pointer events from a PointerAwaitScope and
  * hands each one to target as a Boolean. invoke builds a fresh copy through create, which stores
  * the scope, and then runs it. invokeSuspend waits for an event on the Initial pass and passes the
- * negated check result to target. It then waits again and leaves only when a wait suspends. The
- * started and scope fields carry the state across suspensions, so a resumption goes straight to
- * handling the event it was given.
+ * negated check result to target. It then waits again and leaves only when a wait suspends or
+ * fails. A wait that fails while the last value handed out was true makes target get a closing
+ * false before the failure goes on. The started, scope and lastPressed fields carry the state
+ * across suspensions, so a resumption goes straight to handling the event it was given.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 
     @JvmField
     var scope: Any? = null
+
+    /**
+     * The value target was last given, or false before the first one. While it is true, target is
+     * still owed a false, which a failing wait has to deliver.
+     */
+    @JvmField
+    var lastPressed: Boolean = false
 
     @JvmField
     val target: (Any?) -> Any?
@@ -46,6 +54,22 @@
         return lambda
     }
 
+    /**
+     * Ends a press that was still reported as true when a wait failed, then rethrows failure. An
+     * exception from target is only attached to failure, so it never takes its place.
+     */
+    private fun releaseAndRethrow(failure: Throwable): Nothing {
+        if (lastPressed) {
+            lastPressed = false
+            try {
+                target.invoke(false)
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val scope: PointerAwaitScope?
@@ -53,7 +77,11 @@
         // On resumption the delivered event stays in outcome and falls through into the loop body.
         if (started) {
             scope = this.scope as PointerAwaitScope?
-            Results.throwOnFailure(outcome)
+            try {
+                Results.throwOnFailure(outcome)
+            } catch (failure: Throwable) {
+                releaseAndRethrow(failure)
+            }
         } else {
             Results.throwOnFailure(outcome)
             scope = this.scope as PointerAwaitScope?
@@ -69,9 +97,14 @@
             // check is negated, so an event for which check returns false reaches target as true.
             val pressed: Boolean = !PointerEvents.check(outcome as PointerEventData?)
             target.invoke(pressed)
+            this.lastPressed = pressed
             this.scope = scope
             this.started = true
-            outcome = scope!!.awaitEvent(PointerPass.Initial, this)
+            try {
+                outcome = scope!!.awaitEvent(PointerPass.Initial, this)
+            } catch (failure: Throwable) {
+                releaseAndRethrow(failure)
+            }
             suspended = COROUTINE_SUSPENDED
         } while (outcome !== suspended)
         return suspended
